The splash only ever shows the first saved advertisement that has both an image and a link. Any others saved with it are never seen, however many there are. Let the splash go through the usable advertisements in their saved order, sharing the five-second countdown evenly between them. None should be up for less than about a second, so at most the first five take part. A tap must open the link of the advertisement on screen, and coming back to the splash should carry on at the same point. A single usable advertisement, or none, should behave as today.

The setup code walks the parsed list, takes the first banner whose file path and link path are both non-empty, loads its image and leaves the loop with a break. Everything after that entry is ignored. The list is saved as a list, and yet the screen treats it as a search for one item. A second or third advertisement can only appear if the ones before it lack a path, which is hardly what someone saving several of them expects.

The need, then, is to keep every usable banner instead of one, and to decide at each moment of the countdown which of them is up. The countdown already gives me a clock: BEGIN_SECOND is 5000, and each tick stores the remaining milliseconds in mCurrentNum. If the banner on screen is worked out from that remaining time, there is no second piece of progress to store and nothing that can drift away from the timer.

I considered a separate delayed callback that advances an index each time a banner's share runs out. It would have to be stopped and restarted together with the countdown, and on return it would need to know how much of the current share was already used. Deriving the index from the remaining time avoids all of that. The elapsed time is BEGIN_SECOND minus the remaining time, and the index is elapsed times the number of banners, divided by BEGIN_SECOND in integer arithmetic.

The present tick interval of 1000 is too coarse for this. With three banners the third share starts after roughly 3334 milliseconds, but the next tick comes only at 4000. Older platform versions of CountDownTimer also skip the tick when less than one interval is left, and a tick that is a few milliseconds late lands just there. The last banner could then be missed entirely. A tick every 500 milliseconds always leaves a tick inside the last share, as long as a share lasts a full second.

That leads to the limit. If ten banners were allowed, each would have half a second, too short to look at and no longer than one tick. I set the shortest share to 1000 milliseconds, which gives at most five banners in a 5000 millisecond countdown. The limit is computed from the two times, so it stays right if either one is changed. When more are usable, the first five in saved order are shown, which keeps the preference for earlier entries that the present loop has.

Take three usable banners, A, B and C. Under the present lines the loop stops at A, and A stays up for all 5000 milliseconds. Under the new lines the ticks at 0, 500, 1000 and 1500 elapsed give index 0, since 1500 times 3 over 5000 is still 0. At 2000 the result is 6000 over 5000, so B comes up and stays through 3000. At 3500 it is 10500 over 5000, which is 2, and C stays until the end. In practice that is about two seconds for A and one and a half for each of the others.

Take seven usable banners as the second case. Today only the first is shown. With the limit, five are kept, and 500 times 5 over 5000 is 0 while 1000 times 5 over 5000 is 1. Each of the five is therefore up for about a second, and the sixth and seventh are left out. An entry that is null or lacks one of its paths does not use up a place, because the limit counts only banners that have been kept.

Taps need care, because the image and its link must not come apart. The field mBanner already holds the chosen banner, and the click handler probably reads the link from it when the image is tapped. I keep that field and give it a sharper meaning, the banner currently on screen, setting it in the same step that starts loading its image. The handler then needs no change. While a new image is still loading behind the placeholder, a tap opens the new banner's link, which is the advertisement whose turn it is.

The same step must not reload the image on every tick. With ticks twice a second, a plain load each time would restart the request and the cross fade over and over. So the method returns early if the banner for this moment is already the one in mBanner. Comparing references is enough, since the candidates all come from one parsed list and are never copied. Glide replaces a pending request on the same view, so a slow image from the previous share should not arrive late over the next one.

Coming back to the screen falls out of the design. According to the comment on mCurrentNum, that value is the restart length on resume. If 2200 milliseconds remain with three banners, elapsed is 2800, and 8400 over 5000 gives index 1, so B is up again and keeps only the rest of its share. The stored value is now refreshed every half second, so less of the countdown is repeated after a return than with the present one-second ticks.

The countdown text deserves a check, because it is set in the same callback. It shows the remaining milliseconds divided by 1000 with truncation, so 4500 and 4000 both show 4. Ticking twice as often mostly writes the same text again, and the total length is still max. On platform versions that skip a short last tick, the text may now reach 0 during the final second, which agrees better with the time left.

With one usable banner the index is always 0, the early return applies on each tick, and the screen keeps one image for the whole countdown as now. With none, the splash still goes straight to the main screen. The method that picks the banner for a given time also returns at once when there are no candidates, because otherwise the upper bound on the index would become minus one. That bound itself only matters at a remaining time of 0, where the division would give an index one past the end.

Nothing changes for the rest of the program. InitLoadActivity starts this screen by class with no extra data, and the generated view binding only calls doClick, whose signature stays as it is. The saved format is also untouched, since the parsed list is read exactly as before. One visible cost remains: the init_bg placeholder appears between two banners while the next image loads. Reusing the old drawable as a placeholder would avoid that, but Glide may recycle its bitmap, so I prefer the plain placeholder.

A test should pin the choice of banner by remaining time: three banners at 5000, 3000 and 1500 give the first, second and third. It should check that seven usable entries yield five in saved order, and that an entry without a link is passed over without taking a place. Two ticks within one share should start only one image load. Finally, a tap after the second banner comes up should open the second link, and a countdown restarted at 2200 should show the second of three.

@@ -1,10 +1,11 @@
 /*
  * Shows a cached advertisement splash before the main screen. initView parses the banner list
- * saved under the 'Advertisement' preference and shows the first banner with both an image and a
- * link, then starts a five-second countdown; with no usable banner it goes straight to
- * MainActivity. Tapping the image opens the link in WebActivity, and tapping the countdown text
- * skips ahead. The remaining time is saved on each tick, so onResume restarts the timer from where
- * onStop cancelled it.
+ * saved under the 'Advertisement' preference, keeps the first few banners with both an image and a
+ * link, and shows them one after another during a five-second countdown, each for an equal share;
+ * with no usable banner it goes straight to MainActivity. Tapping the image opens the link of the
+ * banner on screen in WebActivity, and tapping the countdown text skips ahead. The remaining time
+ * is saved on each tick and decides which banner is up, so onResume restarts both the timer and
+ * the sequence from where onStop cancelled them.
  */
 package com.dordedor.jyw91.mem.ui.activity;
 
@@ -34,12 +35,32 @@
 	 * Countdown length in milliseconds (5000) and the starting value of mCurrentNum.
 	 */
 	private static final int BEGIN_SECOND = 1000 * 5;
+	/**
+	 * Milliseconds between two ticks; shorter than MIN_BANNER_TIME, so every banner gets a tick
+	 * within its share of the countdown.
+	 */
+	private static final int TICK_INTERVAL = 500;
+	/**
+	 * Shortest share of the countdown, in milliseconds, that a banner may get.
+	 */
+	private static final int MIN_BANNER_TIME = 1000;
+	/**
+	 * Most banners that fit into one countdown.
+	 */
+	private static final int MAX_BANNERS = BEGIN_SECOND / MIN_BANNER_TIME;
 	@BindView(R.id.adv_tv)
 	TextView mAdvTv;
 	@BindView(R.id.adv_iv)
 	ImageView mAdvIv;
 
 	private ArrayList<Banner> mBanners;
+	/**
+	 * The banners that take turns on screen, in saved order, at most MAX_BANNERS of them.
+	 */
+	private final ArrayList<Banner> mShownBanners = new ArrayList<Banner>();
+	/**
+	 * The banner on screen now, whose link a tap on the image opens.
+	 */
 	private Banner mBanner;
 	private CountDownTimer mTimer;
 	/**
@@ -64,27 +85,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		boolean isSkin = true;
-		if (mBanners != null && mBanners.size() > 0) {
-			for (Banner tmpBanner : mBanners) {
-				if (tmpBanner != null &&
-						!TextUtils.isEmpty(tmpBanner.getFilePath()) &&
-						!TextUtils.isEmpty(tmpBanner.getLinkPath())) {
-					isSkin = false;
-					mBanner = tmpBanner;
-					Glide.with(mContext)
-							.load(mBanner.getFilePath())
-							.placeholder(R.mipmap.init_bg)
-							.crossFade()
-							.into(mAdvIv);
-					break;
-				}
-			}
-		}
-		// isSkin stays true when no banner has both paths.
-		if (isSkin) {
+		pickBanners();
+		// mShownBanners stays empty when no banner has both paths.
+		if (mShownBanners.isEmpty()) {
 			gotoMain();
 		} else {
+			showBannerFor(BEGIN_SECOND);
 			startCountDownTime(BEGIN_SECOND);
 		}
 	}
@@ -98,7 +104,7 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		mTimer = new CountDownTimer(max, 1000) {
+		mTimer = new CountDownTimer(max, TICK_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -107,6 +113,7 @@
 				String timeTip = String.format(temp, millisUntilFinished / 1000);
 				mCurrentNum = (int)millisUntilFinished;
 				mAdvTv.setText(timeTip);
+				showBannerFor(mCurrentNum);
 			}
 
 			@Override
@@ -136,6 +143,51 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+	}
+
+	/**
+	 * Fills mShownBanners from mBanners with the banners that have both an image and a link, and
+	 * stops at MAX_BANNERS so that none is up for less than MIN_BANNER_TIME.
+	 */
+	private void pickBanners() {
+		mShownBanners.clear();
+		if (mBanners == null) {
+			return;
+		}
+		for (Banner tmpBanner : mBanners) {
+			if (mShownBanners.size() >= MAX_BANNERS) {
+				break;
+			}
+			if (tmpBanner != null &&
+					!TextUtils.isEmpty(tmpBanner.getFilePath()) &&
+					!TextUtils.isEmpty(tmpBanner.getLinkPath())) {
+				mShownBanners.add(tmpBanner);
+			}
+		}
+	}
+
+	/**
+	 * Shows the banner whose turn it is when the given number of milliseconds is left. Does
+	 * nothing while that banner is already on screen.
+	 */
+	private void showBannerFor(int remaining) {
+		if (mShownBanners.isEmpty()) {
+			return;
+		}
+		int count = mShownBanners.size();
+		// E.g. three banners with 3000 ms left: 2000 * 3 / 5000 gives the second one.
+		int index = (BEGIN_SECOND - remaining) * count / BEGIN_SECOND;
+		// With 0 ms left the division gives count itself.
+		Banner banner = mShownBanners.get(Math.min(index, count - 1));
+		if (banner == mBanner) {
+			return;
+		}
+		mBanner = banner;
+		Glide.with(mContext)
+				.load(mBanner.getFilePath())
+				.placeholder(R.mipmap.init_bg)
+				.crossFade()
+				.into(mAdvIv);
 	}
 
 	private void gotoMain() {
